On the live translation page, changing languages with a translator that cannot switch mid-session, or sending the page to the background, ends recording, yet the page still counts a session as running. The next mic tap should start a new session, and a paused page should look idle.

The page tracks a session in `isRunning`, and the mic button uses that flag to choose between starting and stopping. Two paths end the recording without clearing it. In the language callback, the `else` branch calls `stopTranslation()` and nothing more. In `onPause`, only `TranslatorManager.translator.stopRecord()` runs, so the flag stays set and the page is never put back to its idle look either.

Take `isRunning` as true and a language change that reaches the `else` branch. Under the present lines the recording ends but the flag is still true, so the next mic tap stops a session that is already over, and the user has to tap again to speak. With the new lines the flag is false after the change, and the first tap starts a session with the newly chosen languages. Pausing with `isRunning` true goes wrong in the same way today. Afterwards it runs `stopTranslation()` and leaves the flag false, so the user returns to an idle page.

`stopTranslation()` could clear the flag itself, but then its other callers and their comments would need revisiting. Resetting the flag right after the call keeps this to the two paths that are wrong. For the pause I also considered resuming the recording on return, but that would open the microphone without the user asking, so ending the session is the safer choice.

If the page is paused while idle, `isRunning` is false and `onPause` still makes only the `stopRecord()` call, as it does now. The other branch of the language callback, which passes the new languages on through `setLanguages` and `sendText`, keeps its session and must not touch the flag. Tests should pin down that one mic tap starts a session after a language change in the `else` branch and after a pause, and that pausing an idle page still calls `stopRecord()`. It remains to be checked how the translator behaves when a pause arrives while it is still connecting.

@@ -76,7 +76,10 @@
                     TranslatorManager.translator.setLanguages(fromLang, toLang)
                     TranslatorManager.translator.sendText(TranslatorManager.translator.languageChangeMessage())
                 } else {
+                    // stopTranslation leaves isRunning set, so it is cleared here and the next
+                    // mic tap starts a session with the new languages.
                     stopTranslation()
+                    isRunning = false
                 }
             }
         }
@@ -151,7 +154,14 @@
     override fun onPause() {
         super.onPause()
         // Stops recording while the page is in the background but keeps the translator.
-        TranslatorManager.translator.stopRecord()
+        if (isRunning) {
+            // Nothing resumes the recording on return, so the session ends here: the page goes
+            // back to idle and the next mic tap starts a new session.
+            stopTranslation()
+            isRunning = false
+        } else {
+            TranslatorManager.translator.stopRecord()
+        }
     }
 
     override fun onDestroy() {
